A BatteryState cannot say which of its readings are real. States built from connect or disconnect broadcasts only get a status, yet they still report temperature 275, voltage 4236, level 1.0, health good and technology "Li-ion". Code reading them cannot tell a placeholder from a value the battery actually sent. Callers also repeat raw checks to work out two other facts: whether a state is a power connect/disconnect event, and whether the capacity and average-power figures have been filled in. Each state should answer these questions itself, and existing callers must keep working unchanged.

Today BatteryState is a plain holder. Its fields start with fixed defaults: `health` is BATTERY_HEALTH_GOOD, `temperature` 275, `voltage` 4236, `technology` "Li-ion" and `level` 1.0f. `status` starts as BATTERY_STATUS_UNKNOWN, and `plugType` is set to -1 in the constructor. The comment on the defaults says they remain in states built from connect or disconnect broadcasts, which only set the status. So such a state carries a temperature of 27.5 °C and a full charge that nobody measured. Nothing on the object separates those from real readings.

Take a state built for a connect broadcast: `new BatteryState()` followed by `setStatus(6)`. Under the present code, `getTemperature()` returns 275 and `getLevel()` returns 1.0. Those are indistinguishable from a battery-changed intent that really reported 275 and 1.0. In the monitor, merge compares `last` and `now` field by field and copies differences across. Any consumer that stores or displays these values can therefore end up treating a placeholder as a measurement.

I want each state to remember which readings were actually written. The natural hook is the setters. The monitor builds intent-based states through `setVoltage`, `setTechnology` and the other setters, and merge writes into `last` through the same setters. Marking a reading as reported inside its setter covers every current writer without touching any caller. I keep this as a private int bit mask with one public flag per reading: health, temperature, voltage, technology, level and charge counter. A `isReported(int)` query takes a flag, or several OR-ed together, and is true only when all of them are set. `hasBatteryReadings()` answers the coarser question of whether any reading at all was written.

I considered a "fromIntent" boolean set once by whoever parses the intent, but that needs the monitor to change and says nothing per field. The other option was to replace the defaults with sentinels such as -1. That would change what `getTemperature()` and friends return today, and the file's own comment documents the defaults as intended. Both of those are worse. The mask leaves every getter returning exactly what it returns now.

The edge cases follow from putting the mark in the setter. A setter call counts as a report whatever the value. If the monitor passes `intent.getIntExtra("voltage", -1)` and the extra is missing, voltage is -1 and still marked reported. That is accurate to the rule "this value was written", and judging -1 or a null technology stays with the caller, as merge already does with TextUtils.isEmpty. Likewise, when merge copies a value from `now` into `last` through a setter, `last` becomes marked for that reading. That is what happens to its value too, so the mark and the value stay consistent. The fields remain public, which other code may rely on, so a direct field assignment bypasses the mask. I document that in the field comment rather than hide the fields. `isReported(0)` is trivially true, since an empty mask is always contained; I state that in the method comment.

`status` and `rawLevel` get no reported flag. `status` is always set for both intent and broadcast states. The profile fields have their own "not filled" convention, described next.

The second gap is the power-event check. `STATUS_CHARGING` (6) and `STATUS_DISCHARGING` (7) are custom values outside the BatteryManager range, and the monitor tests `now.getStatus()` against them by hand. An `isPowerEvent()` method keeps the meaning of 6 and 7 next to their definitions. For a state with status 6 or 7 it returns true. For BATTERY_STATUS_UNKNOWN or any real BatteryManager status it returns false. I leave the constants themselves as they are; making them final would be a separate decision about who may write them.

The third gap is the profile fields. `plugType` is reused to hold the PowerProfile capacity, and `rawLevel` holds the summed average power. The monitor decides whether to fill them with `getPlugType() <= 0 || getRawLevel() <= 0`. I add `hasPowerProfile()` as the exact negation: `plugType > 0 && rawLevel > 0`. A fresh state has `plugType` -1 and `rawLevel` 0.0, so it returns false, and the existing fill-in path is still taken. After the monitor sets a capacity of, say, 3000 and a positive raw sum, it returns true. I do not rename `plugType` or its accessors, because callers depend on those names.

I also update the comment on the defaults so it points to `isReported` as the way to tell defaults from readings. The new flags and query methods are all additive. No existing signature, default value or return value changes, so every current call in the monitor compiles and behaves as before.

A test should pin down the following:
- A new state has `hasBatteryReadings()` false, `isReported(READING_TEMPERATURE)` false, and `hasPowerProfile()` false.
- After `setStatus(6)` only, `isPowerEvent()` is true and `hasBatteryReadings()` stays false.
- After `setVoltage(4100)`, `isReported(READING_VOLTAGE)` is true, `isReported(READING_VOLTAGE | READING_LEVEL)` is false, and after `setLevel(0.5f)` the combined query is true.
- `setVoltage(-1)` still marks voltage reported.
- `hasPowerProfile()` becomes true only once both `setPlugType` with a positive value and `setRawLevel` with a positive value have been called.

@@ -12,12 +12,23 @@
     // 接通/断开电源广播对应的自定义状态值
     public static int STATUS_CHARGING = 6;
     public static int STATUS_DISCHARGING = 7;
+    // 通过 setter 写入过的读数标志位，可按位组合传给 isReported
+    public static final int READING_HEALTH = 1;
+    public static final int READING_TEMPERATURE = 1 << 1;
+    public static final int READING_VOLTAGE = 1 << 2;
+    public static final int READING_TECHNOLOGY = 1 << 3;
+    public static final int READING_LEVEL = 1 << 4;
+    public static final int READING_CHARGE_COUNTER = 1 << 5;
+    /**
+     * Readings written through their setters. Direct writes to the public fields are not tracked.
+     */
+    private int reported;
     public int health = BatteryManager.BATTERY_HEALTH_GOOD;
     public int plugType;
     public int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
     /**
      * These defaults remain in states built from connect or disconnect broadcasts, which set only
-     * the status.
+     * the status. Use isReported to tell a default apart from a value that was actually written.
      */
     public int temperature = 275;
     public int voltage = 4236;
@@ -37,6 +48,7 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        reported |= READING_VOLTAGE;
     }
 
     public int getTemperature() {
@@ -45,6 +57,7 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        reported |= READING_TEMPERATURE;
     }
 
     public int getStatus() {
@@ -68,6 +81,7 @@
 
     public void setHealth(int health) {
         this.health = health;
+        reported |= READING_HEALTH;
     }
 
     public String getTechnology() {
@@ -76,6 +90,7 @@
 
     public void setTechnology(String technology) {
         this.technology = technology;
+        reported |= READING_TECHNOLOGY;
     }
 
     public float getLevel() {
@@ -84,6 +99,7 @@
 
     public void setLevel(float level) {
         this.level = level;
+        reported |= READING_LEVEL;
     }
 
     public int getChargeCounter() {
@@ -92,6 +108,33 @@
 
     public void setChargeCounter(int chargeCounter) {
         this.chargeCounter = chargeCounter;
+        reported |= READING_CHARGE_COUNTER;
+    }
+
+    /**
+     * Returns true when every reading in the given READING_* mask was written through its setter,
+     * whatever the value. An empty mask is always reported.
+     */
+    public boolean isReported(int readings) {
+        return (reported & readings) == readings;
+    }
+
+    /**
+     * Returns true when at least one reading was written, false for a state still holding only
+     * defaults, such as one built from a connect or disconnect broadcast.
+     */
+    public boolean hasBatteryReadings() {
+        return reported != 0;
+    }
+
+    // 是否为接通/断开电源广播产生的状态
+    public boolean isPowerEvent() {
+        return status == STATUS_CHARGING || status == STATUS_DISCHARGING;
+    }
+
+    // PowerProfile 容量和平均功耗之和是否都已填入
+    public boolean hasPowerProfile() {
+        return plugType > 0 && rawLevel > 0;
     }
     public double getRawLevel() {
         return rawLevel;
